The search page shows the whole stored history no matter what is typed in the search box. With a long history, finding an earlier keyword means scrolling, even after typing part of it. The history should work as suggestions: as the user types, only entries containing the typed text stay listed. Matching should ignore case and spaces, as the search query already does, and an empty box should show everything. After "delete all", the button row should disappear as it does when there is no history, instead of staying visible over an empty list.

Today the history list has one source, `searchList`. The worker thread in `onCreateView` reads it from `operater.find()` and sends it to `searchHandler`. If the list is non-empty, the handler builds a `SearchAdapter` and makes the button row visible. Nothing ever narrows the list. Text typed into `etSearchInput` matters only when the search button is pressed. Until then the page shows every entry ever saved, in whatever order `find()` returns them. The user types "red" and still sees "banana", "milk" and the rest.

The worker thread also assigns `searchList=listSearch` off the main thread and then sends the same list to the handler, which assigns it again. That first assignment does nothing useful. Once the displayed list becomes a filtered view, it is also wrong, because it would put the unfiltered list into the field the item-click listener reads. That listener calls `searchList.get(position)` with the position of the tapped row, so `searchList` must always be exactly the list the adapter shows. I am dropping that write so the field changes only on the main thread.

I split the state in two. A new field holds the full history as loaded. `searchList` stays the displayed list, and it is rebuilt whenever the history or the typed text changes. I keep `searchList` as the name of the displayed list because the click listener already uses it with that meaning, so that listener needs no change. Its field comment now describes it as the narrowed list.

One private method holds the narrowing. It takes the current text, strips spaces and lowercases it. It then keeps each history entry whose name, stripped and lowercased the same way, contains that text. It sets `searchList`, builds a fresh `SearchAdapter` and sets it on `listView`. The handler calls it after storing the loaded history. A `TextWatcher` on `etSearchInput` calls it from `afterTextChanged`. The delete-all listener calls it after clearing. All three paths then end in the same state, instead of each updating views in its own way.

I strip spaces to match the search itself. `SearchTask.doInBackground` sends `keyWords.replaceAll(" ", "")` to the server while the history keeps the spaced form. From the server's point of view "redapple" and "red apple" are the same search, so the suggestions should treat them alike. Lowercasing uses `Locale.getDefault()`. Case has no effect on the many CJK keywords, and it helps Latin ones. An entry whose `getName()` is null cannot match non-empty text. It still appears when the box is empty, which keeps today's behaviour for the unfiltered case. Tapping it still hits the existing blank check in the click listener.

A worked example: the history holds "red apple" and "banana". Today, typing "Red" leaves both rows on screen. With the filter, "Red" becomes "red", and only "red apple" stays. Typing "redap" keeps "red apple" too, because the entry compares as "redapple". Typing three spaces strips to an empty string, so both rows show, which fits the way blank input is treated as nothing on the search paths. Typing "kiwi" leaves an empty list.

I create a new adapter each time instead of mutating a shared list and calling `notifyDataSetChanged`. I do not know whether `SearchAdapter` copies the list it gets or keeps the reference. The existing delete-all code suggests it keeps the reference, but building a new adapter works either way. It is also what the handler already did. The cost per keystroke is negligible for a history list.

The button row now follows the full history, not the filtered list. It holds the delete-all button, and deleting everything is still meaningful when the current text hides every entry. So the row is visible whenever the loaded history is non-empty and gone otherwise. Today the handler hides it only when the loaded list is null or empty. Delete-all never hides it, so after deleting the user sees an empty list under a delete button that has nothing left to delete. With delete-all going through the same method, the row disappears.

Delete-all now replaces the full-history field with a new empty `ArrayList` instead of calling `clear()` on whatever `find()` returned. That avoids relying on the returned list being mutable. Then it refilters with the current text. The old `adapter.notifyDataSetChanged()` call goes away because a new adapter replaces the old one. `operater.deleteAll()` still runs first, so stored history is cleared before the screen changes.

The handler changes in one visible way. Before, an empty or null result left any earlier adapter in place. Now an empty list is set on the view. On first load there is no earlier adapter, so nothing visible changes there. A null result from `find()` is handled like an empty one, because the method guards the full-history field against null before iterating. I am updating the handler's comment, which currently says the empty case leaves the earlier adapter in place, since that would no longer be true.

Timing needs care. The `TextWatcher` is registered in `addListener`, which `onCreateView` calls right after starting the worker thread. If the user types before the history arrives, the full-history field is still null. The method then shows an empty list and keeps the row hidden, which is already what the user sees at that point. When the handler fires, it reads `etSearchInput`'s current text, so whatever was typed in the meantime applies at once. Since everything runs on the main looper, the watcher and the handler cannot interleave.

A search started from a tapped entry or from voice does not touch `etSearchInput`, so the filter stays as it was. `doSearch` clears focus but leaves the text, so a user returning from the results page sees the history narrowed by the same text. That fits the suggestion model. A keyword saved by the finished search does not appear in the list until the history is loaded again. That is the case today as well, and it is outside this change.

I need three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the lowercasing. `ArrayList` is already imported. Nothing outside the fragment uses these private members, and `doSearch`, `onFinishSearch` and the task keep their signatures and behaviour. The queried string, the history format written by `operater.add` and the toasts stay unchanged.

A test should pin down several things. With history "red apple" and "banana", the input "Red", "redap" or "APPLE" leaves exactly "red apple" as row 0, and tapping row 0 starts a search for "red apple", not for "banana". Empty or all-space input shows both rows. Input with no match shows no rows while the button row stays visible. Delete-all with text present empties the list and hides the button row. Typing before the history arrives and then delivering the history shows only the matching entries.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面，搜索记录显示以及跳转
@@ -55,10 +58,14 @@
 	private Button btnSearch;
 	private ListView listView;// 搜索显示列表
 	/**
-	 * Replaced by each searchHandler message; the item click and delete-all listeners read
-	 * whatever list was last delivered.
+	 * The entries currently shown, narrowed from allSearchList by the typed text; the item click
+	 * listener reads positions from it, so it always matches the adapter on listView.
 	 */
 	private List<Search> searchList;// 搜索记录列表
+	/**
+	 * The full history as last loaded; set by searchHandler and emptied by delete-all.
+	 */
+	private List<Search> allSearchList;
 	private SearchAdapter adapter;
 	private Button deleteAll; // 删除所有按钮
 	private EditText etSearchInput;
@@ -72,21 +79,15 @@
 	
 	/**
 	 * Runs on the looper of the thread that built the fragment, so the history worker can hand its
-	 * result here to touch views. A null or empty list only hides the button row and leaves any
-	 * earlier adapter in place.
+	 * result here to touch views. The full history is kept and then narrowed to the entries that
+	 * match whatever is already typed in the search box.
 	 */
 	private Handler searchHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
-			searchList = (List<Search>) msg.obj;
-			if (searchList != null && searchList.size() > 0) {
-				adapter = new SearchAdapter(searchList, getActivity());
-				listView.setAdapter(adapter);				
-				layoutbtn.setVisibility(View.VISIBLE);
-			}else{
-				layoutbtn.setVisibility(View.GONE);
-			}
+			allSearchList = (List<Search>) msg.obj;
+			applyFilter(etSearchInput.getText().toString());
 		}
 	};
 
@@ -128,7 +129,6 @@
 			@Override
 			public void run() {
 				List<Search> listSearch = operater.find();
-				searchList=listSearch;
 				Message msg = searchHandler.obtainMessage();
 				msg.obj = listSearch;
 				searchHandler.sendMessage(msg);
@@ -158,11 +158,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears stored history first, then empties the list and notifies the adapter
-				// built from it.
+				// Clears stored history first, then empties the full list and refilters, which
+				// shows an empty list and hides the button row.
 				operater.deleteAll();
-				searchList.clear();
-				adapter.notifyDataSetChanged();
+				allSearchList = new ArrayList<Search>();
+				applyFilter(etSearchInput.getText().toString());
 				
 			}
 		});
@@ -289,6 +289,58 @@
 				doSearch();
 			}
 		});
+
+		// Narrows the history list as the user types, so earlier keywords act as suggestions.
+		etSearchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Narrows the full history to the entries whose name contains the typed text, ignoring case
+	 * and ignoring spaces the same way the query does. Blank input shows the whole history. The
+	 * button row follows the full history, so delete-all stays reachable while the typed text
+	 * hides every entry.
+	 */
+	private void applyFilter(String input) {
+		String filterKey = input == null ? "" : input.replaceAll(" ", "")
+				.toLowerCase(Locale.getDefault());
+		List<Search> filtered = new ArrayList<Search>();
+		if (allSearchList != null) {
+			for (Search search : allSearchList) {
+				if ("".equals(filterKey)) {
+					filtered.add(search);
+					continue;
+				}
+				String name = search.getName();
+				if (name != null && name.replaceAll(" ", "")
+						.toLowerCase(Locale.getDefault()).contains(filterKey)) {
+					filtered.add(search);
+				}
+			}
+		}
+		searchList = filtered;
+		adapter = new SearchAdapter(searchList, getActivity());
+		listView.setAdapter(adapter);
+		if (allSearchList != null && allSearchList.size() > 0) {
+			layoutbtn.setVisibility(View.VISIBLE);
+		} else {
+			layoutbtn.setVisibility(View.GONE);
+		}
 	}
 
 
